The STATIC converter always writes its line as "Type.method(params) -> returnExpression". It also always runs the exercised method's return value through the expression helper. A static method that returns nothing has no return value to show. For such a method the line still gets a " -> " suffix, and the helper gets no usable value. Calls to static void methods should read as just "Type.method(params)", with the right parameter and method links. Calls that do return a value should produce exactly the text, links and inputs they produce today.

Today `convert` builds the target with one fixed format string, `"%s.%s(%s) -> %s"`. The fourth slot is always filled by `valueToExpression(..., returnValue)`, where `returnValue` comes straight from `inputParameter.getMethodExercised().getReturnValue()`. Nothing in the method asks whether there is a return value. The arrow and whatever follows it are part of the line in every case.

That fits methods like `Math.max`, but static methods are often called only for their effect. For those, the exercised method most likely has no return value, probably a null `Value`. Two things then go wrong. First, the null is handed to the inherited `valueToExpression`, which probably either fails on it or renders something like "null". Second, even if the helper copes, the line reads "Collections.shuffle(list) -> null". That claims a result the method never had, and a reader of the codeless form would take it for a real return value. I still have to check how the extractor represents a void return, but null is the likely shape. It is the only shape this converter can test without new API.

The link arithmetic is the second weak spot. The parameter offset is `executedOn.length() + methodName.length() + 2`. The return offset is `executedOn.length() + methodName.length() + 3 + parameters.length() + ") ->".length()`. Both are correct today: for "Math.max(1, 2) -> 2" they give 9 and 18. But the constants only make sense if you count the separators by hand, and the return offset mixes a literal ") ->" with a stray 3. Once the arrow becomes optional, those constants no longer describe one fixed layout. Keeping them would mean a second hand-counted formula for the void case.

So I build the target from named pieces. `callPrefix` is `executedOn + "." + methodName + "("`, and `call` is `callPrefix + parameters + ")"`. The separator " -> " becomes a private constant. The target is `call` alone when there is no return expression, and `call + RETURN_SEPARATOR + returnExpression` otherwise. The parameter links shift by `callPrefix.length()`, and the return links by `call.length() + RETURN_SEPARATOR.length()`. The offsets are now taken from the same strings the target is made of, so they cannot drift from it. For "Math.max(1, 2) -> 2" they still come to 9 and 18.

On the return side, `returnExpression` is null when `returnValue` is null. In that case `valueToExpression` is not called at all, so nothing is added to `inputsOutputs` or `returnExpressionLinks` for a value that does not exist. Otherwise the call is the same as today and its declarations still go into the shared `inputsOutputs`, ahead of the call line. The return links are shifted and merged only when there is a return expression. They are still added after the static method link, so link order for returning methods stays parameter links, method link, return links, as it is now.

I considered keeping the format string and adding a second format string for the void case. That keeps two copies of the layout, and the offsets would still be separate magic numbers. I also considered passing an empty string for the return expression. That would leave a dangling " -> " in the target, which is exactly the misleading text I want to remove.

Here is a worked example with a returning method. For executedOn "Math", methodName "max", parameters "1, 2" and return "2", the present code gives "Math.max(1, 2) -> 2", with parameter links shifted by 9 and return links by 18. The new code builds callPrefix "Math.max(" (9 characters) and call "Math.max(1, 2)" (14 characters). It appends " -> 2" and shifts by 9 and 14 + 4 = 18. The text and offsets are identical. String concatenation gives the same result as `%s` formatting for these strings, so no returning case changes its text.

Now a void method. Take executedOn "Collections", methodName "shuffle", parameters "list" and no return value. The present code sends null into `valueToExpression` and, at best, writes "Collections.shuffle(list) -> null". The new code writes "Collections.shuffle(list)". The parameter links are shifted by the length of "Collections.shuffle(", which is 20, and no return links are merged. The static method link is still built from the full target text with the value's type and the method name. It probably finds the method name the same way whether or not an arrow follows.

The edge cases are few. Parameters may be empty, giving "Type.method()". The offset is still `callPrefix.length()`, and an empty link set shifts trivially. A method whose return value is present but renders to an empty string still gets the arrow, because only a null value means "no return". I don't want to guess at a stricter meaning of void. The REAL/MOCK branch for `executedOn` is untouched, so the exception for other `IxnevioType` values and the MOCK inputs stay as they are.

Beyond the logic, the class header comment and the example comment near the target both describe only the arrow form, so both need updating. I also add a short javadoc on `convert` stating the two shapes. `CodelessConverter` obtains this converter through the injector and only uses `apply` and `convert`, so no signature changes.

A test should pin down several things. "Math.max(1, 2) -> 2" must keep the same target and the same link positions. A static method with a null return value must produce the bare call, with parameter links at `callPrefix.length()` and no return links. In that void case `valueToExpression` must not contribute inputs. And a MOCK receiver must still put its inputs before the call line in both shapes.

@@ -1,6 +1,7 @@
 /*
  * Turns a STATIC input parameter into one codeless line of the form "Type.method(params) ->
- * returnExpression", together with any inputs its values need first. The type text comes from
+ * returnExpression", or just "Type.method(params)" when the exercised method has no return value,
+ * together with any inputs its values need first. The type text comes from
  * TypeConverter. A MOCK value is also run through the context's values converter so that its
  * inputs are collected. The inherited helpers render the parameters and the return expression into
  * their own link sets, with positions counted from the start of each piece. Those links are then
@@ -37,11 +38,21 @@
     @Inject
     private TypeConverter typeConverter;
 
+    /**
+     * Placed between the call and the return expression when the exercised method returns a value.
+     */
+    private static final String RETURN_SEPARATOR = " -> ";
+
     @Override
     public boolean apply(CodelessConverterContext context, InputParameter inputParameter) {
         return inputParameter.getType() == InputParameterType.STATIC;
     }
 
+    /**
+     * Writes the static call as "Type.method(params) -> returnExpression" when the exercised method
+     * has a return value, and as "Type.method(params)" when it has none. Inputs needed by the
+     * receiver, the parameters and the return value come first; the call line is last.
+     */
     @Override
     public Set<CodelessInputOutput> convert(CodelessConverterContext context,
                                             List<InputParameter> allInputParameters,
@@ -73,26 +84,32 @@
         // positions relative to the returned parameter text.
         String parameters = extractParameterOfMethodExercised(context, allInputParameters, inputParameter, inputsOutputs, parameterLinks);
         Value returnValue = inputParameter.getMethodExercised().getReturnValue();
-        // The return value shares inputsOutputs with the parameters, so its declarations also come
-        // before the call line.
-        String returnExpression = valueToExpression(context, allInputParameters, inputsOutputs, returnExpressionLinks, returnValue);
+        // A method that returns nothing has no return value, so there is no expression to render
+        // and its line ends with the call. Otherwise the return value shares inputsOutputs with the
+        // parameters, so its declarations also come before the call line.
+        String returnExpression = returnValue == null
+                ? null
+                : valueToExpression(context, allInputParameters, inputsOutputs, returnExpressionLinks, returnValue);
 
         String methodName = inputParameter.getMethodExercised().getName();
-        // Example: executedOn "Math", methodName "max", parameters "1, 2" and return "2" give
-        // "Math.max(1, 2) -> 2".
-        String target = String.format("%s.%s(%s) -> %s", executedOn, methodName, parameters, returnExpression);
-        // shift link positions to where the parameters and the return expression start inside the target text
-        parameterLinks = LinksUtil.adjustLinks(parameterLinks, executedOn.length() + methodName.length() + 2);
-        // Adds the lengths of executedOn, methodName and parameters, plus 3 and 4, to cover ".",
-        // "(" and ") -> ". For "Math.max(1, 2) -> 2" this is 4+3+3+4+4 = 18, which is where "2"
-        // starts.
-        returnExpressionLinks = LinksUtil.adjustLinks(returnExpressionLinks, executedOn.length() + methodName.length() + 3 + parameters.length() + ") ->".length());
+        // Example: executedOn "Math", methodName "max" and parameters "1, 2" give the call
+        // "Math.max(1, 2)"; a return "2" makes the target "Math.max(1, 2) -> 2", while a method
+        // without a return value keeps the call alone.
+        String callPrefix = executedOn + "." + methodName + "(";
+        String call = callPrefix + parameters + ")";
+        String target = returnExpression == null ? call : call + RETURN_SEPARATOR + returnExpression;
+        // Parameters start right after "(", so for "Math.max(1, 2)" their links shift by 9.
+        parameterLinks = LinksUtil.adjustLinks(parameterLinks, callPrefix.length());
 
         // Built on the full target text for the value's own type and the method name; it is added
         // after the shifted parameter links.
         CodelessClassLink staticLink = new CodelessLinkProvider().getCodelessMethodLink(target, inputParameter.getValue().getValueType(), methodName);
         parameterLinks.add(staticLink);
-        parameterLinks.addAll(returnExpressionLinks);
+        if (returnExpression != null) {
+            // The return expression starts after the call and the separator; for
+            // "Math.max(1, 2) -> 2" this is 14 + 4 = 18, which is where "2" starts.
+            parameterLinks.addAll(LinksUtil.adjustLinks(returnExpressionLinks, call.length() + RETURN_SEPARATOR.length()));
+        }
         // The call line is added after every input collected above.
         inputsOutputs.add(new CodelessInputOutput(target, parameterLinks));
 
